Noisy debug categories are only filtered when they arrive exactly, and only as the first category. The same name passed as the second category, or with stray surrounding whitespace, still gets posted. Any listed category name in either position should keep the event from being sent.

Today `reportCategorizedEvent` builds the ignore list inside the method and checks it with `ignoredCategories.contains(categoryOne)`. That is an exact, case-sensitive match on the first argument only. A call like `reportCategorizedEvent("ads", "level_time", "x")` goes straight through and posts a `CategoryTwo` of `level_time`, even though that name is on the list precisely so it never reaches the server. A value with surrounding whitespace, such as `" preload_ban"`, also misses the match and is sent. The method's own comment already admits the categoryTwo gap, so this is a known hole rather than intended behaviour.

I want one matching rule applied to both categories, so I am moving the list to a static field with a small null-safe predicate. The predicate trims the value before looking it up. Keeping the list inline and simply writing two `contains` calls would work for the categoryTwo case, but it would repeat the trim and null handling at each call site. Hoisting the list also stops a new list being allocated on every report.

The payload itself does not change. Whatever categories pass the filter are still put into the map untrimmed, under the same keys, so nothing the server relies on shifts. A null category is still not considered ignored: the predicate returns false for null, which matches the current behaviour where null is simply not in the list. The comment above the check claims only categoryOne is checked, so it must be rewritten.

The withdraw dialogs always pass a real name with `"exception"` as the second category. Neither value is on the list, so their reports are unaffected. With the new rule, `("ads", "level_time", "x")` and `(" preload_ban", "a", "b")`, which are both posted today, are both dropped. `("WQ", "exception", msg)` is posted exactly as before. A test should pin down those three cases plus a null categoryTwo, which must still send.

@@ -29,6 +29,17 @@
 
 // 上传事件在线基础配置
 public abstract class EventReporter {
+
+    // 不上报的分类，CategoryOne 与 CategoryTwo 都会匹配
+    private static final List<String> IGNORED_CATEGORIES = Arrays.asList("debug_reward_get", "preload_ban", "debug_reward_ad_show", "level_time", "debug_game_start", "debug_reward_click", "debug_reward_show");
+
+    // Null is never ignored; surrounding whitespace is trimmed before matching, so " level_time"
+    // is dropped like "level_time".
+    private static boolean isIgnoredCategory(String category) {
+        if (category == null)
+            return false;
+        return IGNORED_CATEGORIES.contains(category.trim());
+    }
 
     //统一发在线接口
     public static void uploadEvent(ExtendedRequest baseEvent) {
@@ -84,10 +95,9 @@
 
     public static void reportCategorizedEvent(String categoryOne, String categoryTwo, String logMessage) {
         try {
-            // Only categoryOne is checked, so an ignored name passed as categoryTwo is still sent;
-            // a null categoryOne is not in the list and goes through.
-            List<String> ignoredCategories = Arrays.asList("debug_reward_get", "preload_ban", "debug_reward_ad_show", "level_time", "debug_game_start", "debug_reward_click", "debug_reward_show");
-            if (ignoredCategories.contains(categoryOne)) return;
+            // An ignored name in either category drops the event; a null category is not ignored
+            // and goes through. The values are sent untrimmed.
+            if (isIgnoredCategory(categoryOne) || isIgnoredCategory(categoryTwo)) return;
             // The keys are written as-is as field names in the JSON body.
             Map<String, Object> extendParams = new HashMap<>();
             extendParams.put("Network", AppConfig.networkName);
